A join can go out with details that do not belong to it. A password typed for one meeting is remembered, and if the next meeting reports a conflict, the confirmed retry sends that old password. The display name is checked after trimming but sent untrimmed, and it is read from the field again at each step. The concurrent-meeting image setting is skipped when joining continues from the permission check. Every join, prompt and retry should use only the number, trimmed name, lookup result and password of the Join tap that started it, whichever path leads there.

The screen keeps what it knows about a join in three separate activity fields: meetingNo, mMeetingInfo and password. Each one is written at a different moment. The number is set on the Join tap, the lookup result arrives in confInfoBymeetingNumber, and the password is set whenever a password dialog is confirmed. Nothing ties the three together, so a later tap replaces some of them and leaves the others as they were.

The password is where this goes wrong in practice. The only writer is setPassword, which the password dialogs call. The Join click sets a new meetingNo but does not touch the password. When the join result is 662 and the user confirms the conflict dialog, the retry sends getPassword(), which is whatever was typed last in the life of the activity, for whichever meeting that was.

Take a concrete case. The user joins 1234567890, which has a password, and types 2468. Later, on the same screen, the user joins 9876543210, which has no password. The first join for that meeting passes the literal written in handleMeetingJoin, so the old text does no harm yet. If the result is then 662 and the user confirms, the present lines send 9876543210 together with 2468. If no password was ever typed, the same retry sends null, although the first join did not. With the new lines, the second tap has its own password slot that nobody has filled, so the retry sends 9876543210 with the same literal the first join used. The final argument is still 1.

The display name has a smaller version of the same problem. The click handler trims it into a local for the emptiness check and then drops that local. Every join call reads the field again without trimming. With "  Guest " in the field, the check sees "Guest" but the SDK receives "  Guest ". If the field is changed while a lookup or a dialog is pending, the join uses the changed text rather than what the tap was checked against. Under the new lines the trimmed "Guest" is fixed at the tap and is what every join sends.

There is also a gap between the two ways into the join. confInfoBymeetingNumber switches the concurrent-meeting image on when isBingfa is 1 and off otherwise, and only then picks between host and non-host. onPermissionsCheckOk repeats the host choice but leaves out the image setting. A first join that pauses for permissions and continues there therefore runs with whatever setting the SDK had before. This comes from keeping two copies of the same branch, and it is the kind of drift I want to make impossible.

The smallest repair would be to clear password in the click handler, trim the name at each call and copy the image setting into onPermissionsCheckOk. I decide against it. The join call is written out six times with nearly the same arguments, and each copy is a place where the next difference can creep in. The fields would also still be independent, so whoever adds a fourth value has to remember to reset it as well.

Instead I group the values in a small private class, JoinAttempt, and let the activity hold the current one. The number and the name are final and passed in at the tap. The lookup result and the password are filled in along the way. A new tap creates a new object, so nothing has to be cleared: an old password goes away with the attempt it was typed for. The class also answers two questions about the lookup result, whether the user is the host and whether a password must be asked for.

The join call itself then lives in one method, joinWithAttempt, which takes the attempt and a flag saying whether the conflict was confirmed. The flag becomes the 1 or 0 that is passed as the last argument today. The password dialogs also collapse into one helper, because the first prompt and the prompt after 665 or 666 do the same thing with a different hint text: they store the entered text and join with 0. The hint texts stay as they are.

I pass the attempt into the helper methods rather than letting the dialog callbacks read the field when they fire. The conflict dialog takes a final local for the same reason. A dialog opened for one attempt then stores its password in that attempt and joins that meeting, even if the field has moved on by then. This does not help with a result that reaches meetingInformation late, since that callback carries only a code and a string; it is still matched to the current attempt, as it is now.

The attempt is created only in the branch where the number has passed its length check, right before checkMeetingNumberSuccess. That means input rejected earlier leaves the running attempt alone. Today meetingNo is a field that the click overwrites before any check, so a rejected entry already replaces the number a pending conflict dialog would use. Making it a local in the click handler removes that side effect as well.

handleMeetingJoin becomes the single way on from a successful lookup. It applies the image setting, then either asks for the password or joins. A host still joins without a prompt, even when the lookup result carries a password, because needsPassword is false for a host. A non-host without a meeting password also joins directly. Both confInfoBymeetingNumber and onPermissionsCheckOk just call it, so the setting now applies on both routes. The zak rule does not change: a host takes it from the lookup result, and anyone else takes it from the user cache at the moment of joining.

getPassword and setPassword are public, so I keep both and let them work on the current attempt. For them to be usable before the first tap, the field starts with an attempt that has neither number nor name. getPassword then still returns null until something is entered. The one difference a caller can notice is that a new accepted Join tap starts without a password, which is the point of the work. The meeting fragment opens this screen with a plain intent for JoinMeetingActivity, and that keeps working because the constructor and the callbacks keep their signatures.

The permission callback feeds the stored lookup result back into confInfoBymeetingNumber, now read from the attempt. That stores the same object again and goes through the same steps, so the repeat is harmless. I do not try to carry an attempt across a recreated activity. The lookup result is held only in memory today, and saving it would need knowledge of MeetingInfo that I would have to check first. That is a separate piece of work.

A test should pin down the values that reach the join helper. One case enters a password for a first meeting, taps Join for a second one without a password, reports 662, confirms, and expects the second number without the first password and a last argument of 1. Another puts spaces around the name and changes the field after the tap, expecting the trimmed original. A third comes in through onPermissionsCheckOk with isBingfa at 1 and expects the image setting to be on. The last checks that, after 665, the newly typed password is sent, and sent again if a conflict follows.

@@ -5,8 +5,8 @@
  * confInfoBymeetingNumber, which checks camera and audio permissions and then joins directly as
  * host or goes through the password step. The SDK then reports the join result to
  * meetingInformation, which shows errors, asks again for a password, or saves the number to
- * history. meetingNo, mMeetingInfo and password are kept as fields so that later retries and
- * permission callbacks can reuse them.
+ * history. Everything that belongs to one Join tap is kept together in attempt, so that later
+ * retries and permission callbacks reuse the values of that tap and of no earlier one.
  */
 package cn.priridex.bvnext.module.home.activity;
 
@@ -64,10 +64,11 @@
      */
     private JoinPresenter presenter = new JoinPresenter(this);
     /**
-     * Holds the number with hyphens and spaces removed, set by the Join click; every later
-     * joinMeeting call uses it, including the retries in meetingInformation.
-     */
-    private String meetingNo;
+     * The latest accepted Join tap; every later join uses it, including the retries in
+     * meetingInformation. It starts out blank so that getPassword and setPassword work before the
+     * first tap.
+     */
+    private JoinAttempt attempt = new JoinAttempt(null, null);
     private ActivityJoinMeetingBinding joinBinding;
     private PublicToolbarCancelBinding toolbarBinding;
     /**
@@ -75,11 +76,6 @@
      * here.
      */
     private int code = 9900;
-    /**
-     * Latest lookup result. getZak, handleMeetingJoin and onPermissionsCheckOk read it without a
-     * null check, so confInfoBymeetingNumber must have stored it first.
-     */
-    private MeetingInfo mMeetingInfo = null;
     private boolean isForce = false;
     private Context context;
     /**
@@ -93,11 +89,43 @@
     SwitchButton connectVoice ;
     SwitchButton openVideo;
     SwitchButton join_checkbox_automute_checked;
-    /**
-     * Last password the user entered. The conflict-confirm retry in meetingInformation sends it
-     * again.
-     */
-    private String password;
+
+    /**
+     * Everything that belongs to one Join tap. The number and the name are fixed at the tap; the
+     * lookup result and the password are filled in on the way and are dropped with the attempt.
+     */
+    private static class JoinAttempt {
+        /**
+         * The number with hyphens and spaces removed.
+         */
+        final String meetingNo;
+        final String username;
+        /**
+         * Read without a null check, so confInfoBymeetingNumber must have stored it first.
+         */
+        MeetingInfo meetingInfo;
+        /**
+         * Stays null until the user enters a password for this attempt. The conflict-confirm
+         * retry in meetingInformation sends it again.
+         */
+        String password;
+
+        JoinAttempt(String meetingNo, String username) {
+            this.meetingNo = meetingNo;
+            this.username = username;
+        }
+
+        boolean isHost() {
+            return meetingInfo.getIsHost() == 1;
+        }
+
+        /**
+         * A host is never asked before the first join, even if the meeting has a password.
+         */
+        boolean needsPassword() {
+            return !isHost() && !TextUtils.isEmpty(meetingInfo.getPassword());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +215,7 @@
                 }
                 // Clears any webinar token before each join attempt.
                 BizVideoService.getInstance(JoinMeetingActivity.this).setWebinar_token("");
-                meetingNo = joinBinding.editMeetingid.getText().toString().trim();
+                String meetingNo = joinBinding.editMeetingid.getText().toString().trim();
                 String username = joinBinding.editUsername.getText().toString().trim();
 
                 // Both fields are trimmed first, so input made only of spaces counts as empty and
@@ -205,6 +233,8 @@
                     }else{
                         // The number is treated as valid right here, so this goes straight to the
                         // presenter lookup.
+                        // A fresh attempt also forgets any password typed for an earlier meeting.
+                        attempt = new JoinAttempt(meetingNo, username);
                         checkMeetingNumberSuccess(true);
                     }
                 }
@@ -375,7 +405,7 @@
             // while the presenter receives the stripped meetingNo.
             MemoryVariables.getInstance().setTempMeetingId(joinBinding.editMeetingid.getText().toString().trim());
             String userId= UserCache.getInstance().getUserId();
-            presenter.getConfInfoBymeetingNumber(meetingNo, userId);
+            presenter.getConfInfoBymeetingNumber(attempt.meetingNo, userId);
         } else {
             // A failed check shows checkMeetingFalied with code 407.
             showInfo(407, checkMeetingFalied);
@@ -405,12 +435,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. When it is granted, the stored mMeetingInfo is
+        // Only the first grant result is checked. When it is granted, the stored lookup result is
         // run through confInfoBymeetingNumber again, so the permission check and the join repeat.
         if (requestCode == code) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logutil.logi("ZG", "onRequestPermissionsResult");
-                confInfoBymeetingNumber(mMeetingInfo);
+                confInfoBymeetingNumber(attempt.meetingInfo);
             } else {
                 ToastUtil.show(getResources().getString(R.string.toast_set_audio_video_permissions));
             }
@@ -420,29 +450,14 @@
     @Override
     public void confInfoBymeetingNumber(MeetingInfo meetingInfo) {
         Logutil.logi(TAG, "FragementJoin confInfoBymeetingNumber=" + UserCache.getInstance().getLoginName());
-        mMeetingInfo = meetingInfo;
+        attempt.meetingInfo = meetingInfo;
         // Success goes on to the permission and join steps, status 402 means the meeting was not
         // found, and any other status is shown as a toast with its number.
         if (meetingInfo.getStatus()  == Constants.JSON_RESULT_SUCCESS) {
             // Camera and record-audio must both be granted. Otherwise both are requested, and the
             // join continues through onRequestPermissionsResult or onPermissionsCheckOk.
             if (checkPermission(Manifest.permission.CAMERA) && checkPermission(Manifest.permission.RECORD_AUDIO)) {
-                // An isBingfa value of 1 turns the SDK concurrent-meeting image on; any other
-                // value turns it off.
-                if (meetingInfo.getIsBingfa() == 1){
-                    BizVideoService.getInstance(JoinMeetingActivity.this).setConCurrenceMeeingShowImg(JoinMeetingActivity.this, true);
-                }else {
-                    BizVideoService.getInstance(JoinMeetingActivity.this).setConCurrenceMeeingShowImg(JoinMeetingActivity.this, false);
-                }
-
-                // A host joins at once with an empty password and a final argument of 0; anyone
-                // else goes through handleMeetingJoin.
-                if (meetingInfo.getIsHost() == 1) {
-                    PririDexSDKUtils.getInstance(JoinMeetingActivity.this).joinMeeting(this, joinBinding.editUsername.getText().toString(), meetingNo, "", 0,
-                            UserCache.getInstance().getLoginName(), getZak(),0);
-                } else {
-                    handleMeetingJoin();
-                }
+                handleMeetingJoin();
             }else {
                 requestMultiplePermissions(
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
@@ -460,44 +475,68 @@
      * A host uses the zak from the meeting lookup, and anyone else uses the zak stored in the user
      * cache.
      */
-    private String getZak() {
-        if (mMeetingInfo.getIsHost() == 1){
-            return mMeetingInfo.getZak();
+    private String getZak(JoinAttempt current) {
+        if (current.isHost()){
+            return current.meetingInfo.getZak();
         }else {
             return UserCache.getInstance().getZak();
         }
     }
 
+    /**
+     * The one way on from a successful lookup, used by confInfoBymeetingNumber and
+     * onPermissionsCheckOk alike. A host, or anyone when the meeting has no password, joins at
+     * once; otherwise a dialog asks for the password first.
+     */
     private void handleMeetingJoin() {
-        // With no meeting password the user joins at once. Otherwise a dialog asks for one, and
-        // the entered text is stored and sent, so a later conflict retry can reuse it.
-        if (TextUtils.isEmpty(mMeetingInfo.getPassword())) {
-            PririDexSDKUtils.getInstance(JoinMeetingActivity.this).joinMeeting(this, joinBinding.editUsername.getText().toString(), meetingNo, "", 0,
-                    UserCache.getInstance().getLoginName(), getZak(),0);
+        // An isBingfa value of 1 turns the SDK concurrent-meeting image on; any other value turns
+        // it off.
+        BizVideoService.getInstance(JoinMeetingActivity.this).setConCurrenceMeeingShowImg(JoinMeetingActivity.this,
+                attempt.meetingInfo.getIsBingfa() == 1);
+        if (attempt.needsPassword()) {
+            askPasswordAndJoin(attempt, getResources().getString(R.string.hint_login_key));
         } else {
-            DialogUtil.passwordMeetingDialog(JoinMeetingActivity.this, getResources().getString(R.string.hint_login_key), new DialogInputParties() {
-                @Override
-                public void inputPartiesSure(String inputParties) {
-                    setPassword(inputParties);
-                    PririDexSDKUtils.getInstance(JoinMeetingActivity.this).joinMeeting(JoinMeetingActivity.this, joinBinding.editUsername.getText().toString(), meetingNo, inputParties, 0,
-                            UserCache.getInstance().getLoginName(), getZak(),0);
-                }
-            });
-        }
+            joinWithAttempt(attempt, false);
+        }
+    }
+
+    /**
+     * The entered text is stored in the attempt the dialog was opened for, so a later conflict
+     * retry can reuse it.
+     */
+    private void askPasswordAndJoin(final JoinAttempt current, String tip) {
+        DialogUtil.passwordMeetingDialog(JoinMeetingActivity.this, tip, new DialogInputParties() {
+            @Override
+            public void inputPartiesSure(String inputParties) {
+                current.password = inputParties;
+                joinWithAttempt(current, false);
+            }
+        });
+    }
+
+    /**
+     * Every join of this screen goes through here. The final argument is 1 only when the user has
+     * confirmed the conflict dialog.
+     */
+    private void joinWithAttempt(JoinAttempt current, boolean conflictConfirmed) {
+        String joinPassword = current.password == null ? "" : current.password;
+        PririDexSDKUtils.getInstance(JoinMeetingActivity.this).joinMeeting(this, current.username, current.meetingNo, joinPassword, 0,
+                UserCache.getInstance().getLoginName(), getZak(current), conflictConfirmed ? 1 : 0);
     }
 
     public String getPassword() {
-        return password;
+        return attempt.password;
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        attempt.password = password;
     }
 
     @Override
     public void meetingInformation(int i, String s) {
         Logutil.logi(TAG, "啊啊啊 i = " + i + "s"+s);
         if (i == 662){
+            final JoinAttempt current = attempt;
             DialogUtil.meetingConflictDialog(this, new DialogClickListener() {
                 @Override
                 public void onCancelClick() {
@@ -506,10 +545,8 @@
 
                 @Override
                 public void onConfirmClick() {
-                    // This retry differs from the first join only in its final argument of 1 and
-                    // in reusing getPassword().
-                    PririDexSDKUtils.getInstance(JoinMeetingActivity.this).joinMeeting(JoinMeetingActivity.this, joinBinding.editUsername.getText().toString(),
-                            meetingNo, getPassword(), 0, UserCache.getInstance().getLoginName(), getZak(),1);
+                    // Repeats the same attempt, including a password entered for it.
+                    joinWithAttempt(current, true);
                 }
             });
         } else if (i == 661){
@@ -524,14 +561,7 @@
             }else if (i== 666){
                 tip = getResources().getString(R.string.api_string_error_666);
             }
-            DialogUtil.passwordMeetingDialog(this, tip, new DialogInputParties() {
-                @Override
-                public void inputPartiesSure(String inputParties) {
-                    setPassword(inputParties);
-                    PririDexSDKUtils.getInstance(JoinMeetingActivity.this).joinMeeting(JoinMeetingActivity.this, joinBinding.editUsername.getText().toString(),
-                            meetingNo, getPassword(), 0, UserCache.getInstance().getLoginName(), getZak(),0);
-                }
-            });
+            askPasswordAndJoin(attempt, tip);
         }  else if (Constants.JSON_RESULT_SUCCESS == i) {
             saveHisttoryMeetingInfo();
         }else if (668 == i){
@@ -565,14 +595,9 @@
 
     @Override
     protected void onPermissionsCheckOk() {
-        // The base class calls this once the permissions are confirmed, and it follows the same
-        // host or non-host branch as confInfoBymeetingNumber, so mMeetingInfo must already be set.
-        if (mMeetingInfo.getIsHost() == 1) {
-            PririDexSDKUtils.getInstance(JoinMeetingActivity.this).joinMeeting(this, joinBinding.editUsername.getText().toString(), meetingNo, "", 0,
-                   UserCache.getInstance().getLoginName(), getZak(),0);
-        } else {
-            handleMeetingJoin();
-        }
+        // The base class calls this once the permissions are confirmed, and it takes the same step
+        // as confInfoBymeetingNumber, so the attempt must already hold its lookup result.
+        handleMeetingJoin();
     }
 
     @Override
